The offline test only follows one path: the network drops on Home, the user comes back to Home while still offline, and the error screen opens. Nothing checks the opposite case. If the connection drops and returns, with the usual connectivity broadcast, before the user comes back to Home, no error screen should appear. A regression there would send users who are back online to a needless error screen. Add that case, and share the common Home setup and network switching between both cases so they cannot drift apart.

Today the single test, offlineNoticeAndErrorScreenRetry, does everything inline. It logs in a test user with TestSession.loggedInUser("offline", 1) and installs the chat service binding. It opens Home with the intent the launcher started, then idles a second. It reads the no-internet string, gets the ConnectivityManager from the application, and saves the active NetworkInfo. It clears the network, sends CONNECTIVITY_ACTION and waits for the notice on Home. After that it does a pause and resume, follows the intent to ErrorActivity and drives the retry button twice. Near the end it builds a connected Wi-Fi NetworkInfo whenever the saved one was null.

This covers the offline branch of Home's resume check. The other branch, where the network is back by the time Home resumes, is never tested. The test shows that the pause and resume is what makes Home check the network again. The same check could fire wrongly, for example if Home remembered the earlier broadcast and opened the error screen from a stale flag. The only guard against that today is the final assertEquals(null, Screens.started(home.get(), ErrorActivity.class)). It runs in a different situation: it checks that closing the error screen does not start another one. It does not check that a resume after reconnecting starts none.

So I want a second test, networkBackBeforeResumeOpensNoErrorScreen. It opens Home the same way and goes offline the same way, with the notice awaited. It then restores the network and sends CONNECTIVITY_ACTION again, because the app hears changes through that broadcast. After a one-second idle it does home.pause().resume(), idles again, and asserts that Screens.started returns null for ErrorActivity. The existing final assertion already uses null to mean nothing was started, so I lean on the same contract.

Copying the setup into the second test would duplicate about fifteen lines. The user login, service binding, launcher intent, clearing the network, the broadcast and the wait for the notice would all be copied. The two copies would drift the moment one of them changed. I pull them into private static helpers instead. openHome(user) holds login, binding, launch and the first idle. connectivity() returns the ConnectivityManager. goOffline(home, cm) clears the network, broadcasts, waits for the notice and returns the NetworkInfo that was active before. connected(saved) returns the saved info, or the built Wi-Fi CONNECTED info when it is null. The existing test then calls these, and every one of its checks stays where it is.

I could have made the helpers instance fields set up in a @Before method. That would force the same user onto both tests, though, and the existing test logs in as "offline". Passing the user name to openHome lets the new test use "reconnect" while still passing 1 as the second argument, as the existing call does. I don't know what that number means, so I keep it as it is.

goOffline returning the previous network matters. The existing test keeps `online` so the very same NetworkInfo can be restored later, and both tests need that value. Returning it from the helper keeps the capture ordered before the clear, which is the only order in which it means anything. goOffline reads the no-internet string itself from home.get(), so the helper does not depend on the caller having looked it up. The first test still reads noInternet on its own, because it searches the error screen for that text once.

TestSession.await is called inside a test that declares throws Exception, so it may throw a checked exception. AppHost.launch might as well. I declare throws Exception on openHome and goOffline. Java accepts that even if nothing checked is thrown, and both tests already declare it, so callers need no change.

The @After step needs no change for the new case. It idles 100 ms and sets ShadowChoreographer.setPaused(false). The new test never pauses the choreographer and never opens ErrorActivity, so the unpause is a no-op there, and the bounded idle is harmless. The new test never runs the looper until idle either. It uses the same idle(Duration) helper, so it follows the rule stated in the header comment.

Take the existing test first. With the active network cleared and not restored, Home's pause and resume yields a started intent for ErrorActivity, and the test goes on as before. In the new test, the saved NetworkInfo is either the Robolectric default or, if that was null, a Wi-Fi info that is CONNECTED, type TYPE_WIFI, subtype 0, available true. It is set back and broadcast before the pause and resume. Home should then see a connected network, and Screens.started should return null. If Home started ErrorActivity anyway, the assertEquals would fail and show the started intent as the actual value.

There is a subtlety about what Screens.started sees. The existing test's comment says it skips other intents Home started and returns the first for ErrorActivity. In the new test the offline broadcast comes before the resume, and in the first test that broadcast alone only shows the notice, with no error screen until the resume. So an ErrorActivity intent in the new test can only come from the resume after reconnecting, which is exactly what the assertion targets.

Two comments become false or incomplete and need mending. The file header describes only the offline-to-error-screen path, so I add a sentence for the second case. The class Javadoc promises only the error screen behaviour, so it gets a clause about coming back after the network returned. The comments that moved into helpers travel with them: the remark that clearing the network alone changes nothing the app hears, and the one that the saved info may be null. The restore line in the first test becomes a one-line call to connected(online), with its comment about no broadcast kept.

What the new test pins down is narrow on purpose. A resume with a working network must not start the error screen after an earlier offline broadcast. I don't assert that the offline notice disappears after reconnecting. Nothing in this file shows how Home hides it, and a guess there would make the test brittle without covering the regression I care about.

@@ -2,7 +2,9 @@
  * Drives Home through losing and regaining the network, checking each step through what the
  * screens show and which activities they start. A connectivity broadcast with no active network
  * must bring up the offline notice on Home. A pause and resume then has to start the error screen.
- * Its retry keeps it open while still offline and finishes it once a network is set again. The
+ * Its retry keeps it open while still offline and finishes it once a network is set again. A second
+ * case restores the network with a broadcast while still on Home; the pause and resume that follows
+ * must then start no error screen. The
  * main looper runs only by bounded amounts of its clock, and the choreographer stays paused from
  * the error screen until the @After step, so the looping animation cannot stall the test.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Losing the network on Home shows the offline notice; coming back to a screen while offline opens
- * the error screen, whose retry stays while offline and closes once the network is back.
+ * the error screen, whose retry stays while offline and closes once the network is back. Coming back
+ * to Home after the network has returned opens no error screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
@@ -59,25 +62,12 @@
 
     @Test
     public void offlineNoticeAndErrorScreenRetry() throws Exception {
-        TestSession.loggedInUser("offline", 1);
-        ChatServiceBinding.install();
-        // AppHost.launch starts the launcher activity. The intent that activity starts next is
-        // taken as Home's own intent, so Home opens as it would after launch.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                shadowOf(AppHost.launch()).getNextStartedActivity()).setup();
-        idle(Duration.ofSeconds(1));
+        ActivityController<HomeActivity> home = openHome("offline");
         String noInternet = home.get().getString(R.string.ls_generic_notification_no_internet_android);
 
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same network can be restored later. It may be null, and then a connected
-        // Wi-Fi info is built in its place further down.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // Clearing the active network alone changes nothing the app hears. The broadcast makes its
-        // receivers read the new state.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        TestSession.await(() -> Screens.text(home.get(), noInternet) != null);
+        ConnectivityManager cm = connectivity();
+        // Kept so the same network can be restored later.
+        NetworkInfo online = goOffline(home, cm);
 
         // back on Home while offline: the error screen opens
         home.pause().resume();
@@ -99,8 +89,7 @@
 
         // The network is set but no broadcast is sent this time. The next retry has to read the
         // state for itself.
-        shadowOf(cm).setActiveNetworkInfo(online != null ? online : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected(online));
         idle(Duration.ofSeconds(1));
         error.findViewById(R.id.retry_btn).performClick();
         awaitBounded(error::isFinishing);
@@ -108,6 +97,64 @@
         // After closing itself, the error screen must not have made Home start another error
         // screen.
         assertEquals(null, Screens.started(home.get(), ErrorActivity.class));
+    }
+
+    @Test
+    public void networkBackBeforeResumeOpensNoErrorScreen() throws Exception {
+        ActivityController<HomeActivity> home = openHome("reconnect");
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = goOffline(home, cm);
+
+        // The network comes back while Home is still in front, and this time the app is told.
+        shadowOf(cm).setActiveNetworkInfo(connected(online));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(Duration.ofSeconds(1));
+
+        // back on Home with a working network: the check on resume must not open the error screen
+        home.pause().resume();
+        idle(Duration.ofSeconds(1));
+        assertEquals(null, Screens.started(home.get(), ErrorActivity.class));
+    }
+
+    /**
+     * Logs in as the given user, binds the chat service and opens Home. AppHost.launch starts the
+     * launcher activity. The intent that activity starts next is taken as Home's own intent, so Home
+     * opens as it would after launch.
+     */
+    private static ActivityController<HomeActivity> openHome(String user) throws Exception {
+        TestSession.loggedInUser(user, 1);
+        ChatServiceBinding.install();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
+                shadowOf(AppHost.launch()).getNextStartedActivity()).setup();
+        idle(Duration.ofSeconds(1));
+        return home;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network, tells the app and waits for Home's offline notice. Returns the
+     * network that was active before, which may be null.
+     */
+    private static NetworkInfo goOffline(ActivityController<HomeActivity> home, ConnectivityManager cm)
+            throws Exception {
+        String noInternet = home.get().getString(R.string.ls_generic_notification_no_internet_android);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Clearing the active network alone changes nothing the app hears. The broadcast makes its
+        // receivers read the new state.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSession.await(() -> Screens.text(home.get(), noInternet) != null);
+        return online;
+    }
+
+    /** The saved network, or a connected Wi-Fi info built in its place when none was saved. */
+    private static NetworkInfo connected(NetworkInfo saved) {
+        return saved != null ? saved : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** Runs the main looper for this much of its clock (never "until idle": the animation never ends). */
